Cached product responses are stored under hashed keys that nothing records. Once written, they can never be found again. `clear` removes the user, order and notice data but leaves every product response behind. Each new combination of command and parameters adds two more preference entries that stay forever.

The SDK should track which product responses it has cached and keep only a bounded number of them. It should be able to drop a single response, drop responses saved on an earlier day, and tell whether a response is from today. `clear` should remove all of them too.

`saveProductsInfo` writes a response as JSON under the value of `getMD5FromRequest` and today's date under that hash plus `"_time"`. `getProductsInfo` and `getProductsInfoTime` read those two keys back by recomputing the hash from the same command id and parameters. The only way to reach an entry is to know the request that produced it. Nothing in storage ties the hashes together. This is why `clear`, which otherwise removes every stored key it knows by name, cannot touch them. Its `remove` calls end with `"syncShipTime"`, and product data survives a reset.

The root cause is that the key space for product data is open-ended and unrecorded. So the fix is to record it. I will keep one stored index, under a fixed key `productsKeys`, holding a JSON array of every hash that `saveProductsInfo` has written. The array is in the order the hashes were saved, with the most recently saved last. With that index, removing everything, removing stale entries and capping the total all become simple loops over a list.

I considered an alternative the code itself half suggests. The in-memory fields could be used, or every product response could be rebuilt from a known set of command ids. That fails because the parameters are arbitrary maps, so the set of hashes cannot be enumerated from code. Another option is a separate preferences file for product data that could be wiped wholesale. That goes against how this class works: everything goes through the one `SharedDB` instance and its single shared editor. A JSON array reuses `JsonUtil`, which the class already uses both to parse arrays (`isMonthlyUser` reads an `ArrayList`) and to serialise maps. `JsonUtil.toJson` probably accepts any object, so serialising an `ArrayList<String>` should work the same way. That is worth checking once.

The single shared editor shapes the helpers. `OpenEditor` and `closeEditor` must not nest, because a helper closing the editor would break its caller's commit. So the private helpers take an already opened `SharedDB`:
- `readProductsKeys` reads the index.
- `writeProductsKeys` stores the index, or removes the key when the list is empty.
- `removeProductsEntry` removes a hash and its time key.
- `removeAllProductsInfo` removes every listed entry plus the index itself.

Each public method then keeps the class's usual order: open, put or remove, commit, close. One point matters here. Reads through the preferences do not see uncommitted editor changes. Each public method therefore reads the index once at the start and writes the final list once, which avoids reading back its own pending writes.

`saveProductsInfo` keeps writing the response and the date exactly as before, in the same format, so existing readers and `UnicomOrderDialog` get the same values. The date now comes from a small `getToday` helper that uses the same `"yyyy-MM-dd"` pattern. The `"_time"` literal becomes `PRODUCTS_TIME_SUFFIX` with the same value. In the same commit, the hash is moved to the end of the index. If it was already listed it is removed and appended again, so the order reflects the last save rather than the first. If the list then exceeds `MAX_PRODUCTS_ENTRIES`, set to 50, entries are taken from the front and their two keys removed until the list fits. The newly saved hash is last, and eviction only runs while there are more than 50 entries, so it can never evict the entry just written.

`getMD5FromRequest` returns null on any failure. Today `saveProductsInfo` still calls `putValue` with that null key and with `"null_time"`, and I leave that write untouched so behaviour does not shift for that corner. I only skip recording a null hash in the index. The index therefore holds real hashes only, and the helpers never call `remove` with null. `removeProductsInfo` returns early for a null hash, because there is nothing addressable to remove.

The new public operations are these:
- `removeProductsInfo(context, cmd_id, params)` removes one response and its date, and drops the hash from the index if listed. Because it recomputes the hash, it also works for entries saved before the index existed.
- `removeExpiredProductsInfo(context)` walks the index and keeps only hashes whose stored date equals today's. It removes the rest, rewrites the index and returns how many were removed. It only commits when something changed.
- `clearProductsInfo(context)` removes every indexed entry and the index itself.
- `isProductsInfoFresh(context, cmd_id, params)` answers the question the comment on `getProductsInfoTime` says callers ask: whether the save date equals today's date in yyyy-MM-dd form. Callers no longer need to build the date string themselves.

"Expired" here means "not saved today". That matches the day-precision date the cache already stores and the comparison the existing comment describes. A date from a future day, for instance after a clock change, also counts as not today and is dropped. That is the safer outcome for a cache.

`clear` gains one call, `removeAllProductsInfo(db)`, placed just before its existing `commitEditor`. All product removals therefore go into the same single commit as the other resets. The class header comment said that clear removes user, order and notice entries, while its own comment named only in-memory fields. Both must now also say that indexed product responses go as well, and the header should describe the index next to the hash and `"_time"` keys.

There is one limitation. Responses saved before the index exists are not listed, so `clear`, the expiry sweep and the cap cannot see them. Only `removeProductsInfo`, which rehashes the request, can reach them. A later save of the same request does list them. I accept this rather than scanning every preference key, which `SharedDB` probably does not expose. The reasoning should state this rather than hide it.

Here is an example with `cmd_id` `"queryProduct"` and params `{"id":"1"}`. `getMD5FromRequest` hashes the text `queryProduct{"id":"1"}` to some hash H.

Today, saving stores H and `H_time` with today's date, and after `clear` both keys remain, so `getProductsInfo` still returns the old map. After the change, saving also stores `productsKeys` as `["H"]`. `clear` removes H, `H_time` and `productsKeys`, so `getProductsInfo` reads `""` and returns whatever `JsonUtil.fromJson` gives for empty text, as it already does for a request never cached.

A second example: with 50 hashes already listed, a 51st distinct request is saved. Today all 51 stay stored. Now the first listed hash and its date are removed in the same commit, and the index holds 50 again.

A test should pin down several things:
- Saving then calling `clear` makes `getProductsInfoTime` return `""`.
- Saving the same request twice keeps one index entry.
- `removeProductsInfo` clears only its own request.
- `isProductsInfoFresh` is true right after a save and false for an unknown request.
- The 51st distinct save evicts the first.
- `removeExpiredProductsInfo` returns 0 and keeps entries saved today.

Seeding an entry dated yesterday through the raw `SharedDB` keys would show the sweep removing exactly one.

@@ -4,8 +4,10 @@
  * persists follows the same order: OpenEditor, put or remove, commitEditor, closeEditor, because
  * SharedDB keeps one editor for all callers. Product responses are cached under an MD5 key built
  * from the command id plus the JSON of its parameters, with a companion key ending in "_time" that
- * holds the save date. getMob restores the user record lazily from storage, and clear resets the
- * in-memory keys and removes the stored user, order and notice entries.
+ * holds the save date; every hash written is also listed under one stored index, so the cached
+ * responses can be dropped singly, by age, or all at once, and only a bounded number are kept.
+ * getMob restores the user record lazily from storage, and clear resets the in-memory keys and
+ * removes the stored user, order and notice entries together with the indexed product responses.
  */
 package com.unicom.iap.utils;
 
@@ -67,6 +69,25 @@
 	
 	private static Mob mMob;
 
+	/**
+	 * Stored key holding a JSON array of every hash that saveProductsInfo has written, in the
+	 * order they were last saved, oldest first. Entries saved before the index existed are not
+	 * listed in it.
+	 */
+	private static final String PRODUCTS_KEYS = "productsKeys";
+	/**
+	 * Appended to a product hash to form the key of its save date.
+	 */
+	private static final String PRODUCTS_TIME_SUFFIX = "_time";
+	/**
+	 * Format of the save date; an entry counts as fresh only on the day it was saved.
+	 */
+	private static final String PRODUCTS_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Largest number of product responses kept; saving one more drops the oldest saved first.
+	 */
+	private static final int MAX_PRODUCTS_ENTRIES = 50;
+
 
 	//获取时间戳
 	public static final String getTimestamp(){
@@ -320,7 +341,8 @@
     }
     /**
      * Clears jiesuoKey and the cached Mob in memory; appid, cpid and cpKey keep their in-memory
-     * values.
+     * values. Every product response listed in the index is removed in the same commit, together
+     * with the index itself.
      */
     public static void clear(Context context){
     	DataManager.jiesuoKey = null;
@@ -340,6 +362,7 @@
 		db.remove("mob");
 		db.remove("usermob");
 		db.remove("syncShipTime");
+		removeAllProductsInfo(db);
 		db.commitEditor();
 		db.closeEditor();
     }
@@ -385,26 +408,102 @@
    	 db.OpenEditor();
 		 // The save date lives under the same hash with "_time" appended, so a caller can compare
 		 // it against today's date in yyyy-MM-dd form.
-		 strTime = db.getValue(key+"_time","");
+		 strTime = db.getValue(key+PRODUCTS_TIME_SUFFIX,"");
 
 		 db.closeEditor();
 		 return strTime;
     }
+    /**
+     * True when saveProductsInfo stored a response for the same cmd_id and params today, that is
+     * when its save date equals today's date in yyyy-MM-dd form. False when nothing is cached.
+     */
+    public static boolean isProductsInfoFresh(Context context,String cmd_id,Map<String,String> params){
+    	String strTime = getProductsInfoTime(context, cmd_id, params);
+    	return getToday().equals(strTime);
+    }
 	/**
 	 * Writes the map as JSON under the request hash, and today's date under the hash plus "_time",
-	 * in one commit.
+	 * in one commit. The hash moves to the end of the stored index; when the index then holds more
+	 * than MAX_PRODUCTS_ENTRIES hashes, the oldest saved entries are removed in the same commit.
 	 */
 	public static void saveProductsInfo(Context context,String cmd_id,Map<String,String> params,Map map){
 		SharedDB db = SharedDB.getInstance(context);
 		db.OpenEditor();
 		String key = getMD5FromRequest(cmd_id,params);
 		db.putValue(key, JsonUtil.toJson(map));
-		 SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			String synDate = dateformat.format(new Date());
-		db.putValue(key+"_time", synDate);
+		db.putValue(key+PRODUCTS_TIME_SUFFIX, getToday());
+		if(key != null){
+			ArrayList<String> keys = readProductsKeys(db);
+			keys.remove(key);
+			keys.add(key);
+			// The new hash is last, so trimming from the front never removes it.
+			while(keys.size() > MAX_PRODUCTS_ENTRIES){
+				removeProductsEntry(db, keys.remove(0));
+			}
+			writeProductsKeys(db, keys);
+		}
 		db.commitEditor();
 		db.closeEditor();
 	 }
+
+	/**
+	 * Removes the response and save date cached for the same cmd_id and params, and drops the
+	 * hash from the index. Works as well for entries saved before the index existed.
+	 */
+	public static void removeProductsInfo(Context context,String cmd_id,Map<String,String> params){
+		String key = getMD5FromRequest(cmd_id,params);
+		if(key == null){
+			return;
+		}
+		SharedDB db = SharedDB.getInstance(context);
+		db.OpenEditor();
+		removeProductsEntry(db, key);
+		ArrayList<String> keys = readProductsKeys(db);
+		if(keys.remove(key)){
+			writeProductsKeys(db, keys);
+		}
+		db.commitEditor();
+		db.closeEditor();
+	}
+
+	/**
+	 * Removes every indexed response whose save date is not today's date, and returns how many
+	 * were removed. Entries saved today stay in the index in their order.
+	 */
+	public static int removeExpiredProductsInfo(Context context){
+		String today = getToday();
+		SharedDB db = SharedDB.getInstance(context);
+		db.OpenEditor();
+		ArrayList<String> keys = readProductsKeys(db);
+		ArrayList<String> kept = new ArrayList<String>();
+		int removed = 0;
+		for(String key : keys){
+			String strTime = db.getValue(key + PRODUCTS_TIME_SUFFIX, "");
+			if(today.equals(strTime)){
+				kept.add(key);
+			}else{
+				removeProductsEntry(db, key);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			writeProductsKeys(db, kept);
+			db.commitEditor();
+		}
+		db.closeEditor();
+		return removed;
+	}
+
+	/**
+	 * Removes every indexed response with its save date, and the index itself.
+	 */
+	public static void clearProductsInfo(Context context){
+		SharedDB db = SharedDB.getInstance(context);
+		db.OpenEditor();
+		removeAllProductsInfo(db);
+		db.commitEditor();
+		db.closeEditor();
+	}
 	public static String getMD5FromRequest(String cmd_id,Map<String,String> params){
 		 // The key text is cmd_id followed directly by the JSON of params, for example
 		 // queryProduct{"id":"1"}; identical inputs always produce the same key.
@@ -422,5 +521,59 @@
 		        return null;
 		    }
 	}
+
+	//今天的日期，格式与产品缓存的保存日期相同
+	private static String getToday(){
+		SimpleDateFormat dateformat = new SimpleDateFormat(PRODUCTS_DATE_FORMAT);
+		return dateformat.format(new Date());
+	}
+
+	/**
+	 * Reads the stored index through an editor the caller has opened. Returns an empty list when
+	 * nothing is stored or the text does not parse; duplicates and nulls are skipped.
+	 */
+	private static ArrayList<String> readProductsKeys(SharedDB db){
+		ArrayList<String> keys = new ArrayList<String>();
+		String strKeys = db.getValue(PRODUCTS_KEYS, "");
+		if("".equals(strKeys)){
+			return keys;
+		}
+		ArrayList<?> list = (ArrayList<?>) JsonUtil.fromJson(strKeys, ArrayList.class);
+		if(list != null){
+			for(Object item : list){
+				if(item != null && !keys.contains(item.toString())){
+					keys.add(item.toString());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Stores the index through an editor the caller has opened and will commit; an empty list
+	 * removes the index key.
+	 */
+	private static void writeProductsKeys(SharedDB db, ArrayList<String> keys){
+		if(keys.isEmpty()){
+			db.remove(PRODUCTS_KEYS);
+		}else{
+			db.putValue(PRODUCTS_KEYS, JsonUtil.toJson(keys));
+		}
+	}
+
+	//删除一条产品缓存及其保存日期，由调用者打开并提交editor
+	private static void removeProductsEntry(SharedDB db, String key){
+		db.remove(key);
+		db.remove(key + PRODUCTS_TIME_SUFFIX);
+	}
+
+	//删除索引中的全部产品缓存及索引本身，由调用者打开并提交editor
+	private static void removeAllProductsInfo(SharedDB db){
+		ArrayList<String> keys = readProductsKeys(db);
+		for(String key : keys){
+			removeProductsEntry(db, key);
+		}
+		db.remove(PRODUCTS_KEYS);
+	}
 	
 }
